The activity transition helpers in AnimationUtil assume the Context they get is an Activity and cast it blindly. Adapters call them with whatever context they hold. A themed wrapper around an Activity makes the helper launch the new screen and then crash on the cast. An application context crashes before anything starts.

Starting an activity, finishing one and applying the zoom should work whenever an Activity sits behind the given context. Starting from a context with no Activity should still launch the screen, just without the zoom. Starting for a result without an Activity should fail with a clear message.

Every public transition helper here treats its Context parameter as an Activity. finishActivityAnimation and finishActivityAnimation2 cast it to call finish and overridePendingTransition. startActivityForResultAnimation casts it to call startActivityForResult. activityZoomAnimation casts it to call overridePendingTransition. startActivityAnimation is the odd one out: it calls context.startActivity on the plain Context, then hands the same context to activityZoomAnimation, which casts. The existing comments admit this. They say the context "must be an Activity or the cast throws ClassCastException" and that the zoom call "still casts to Activity".

Most call sites pass `this` or `SomeActivity.this`, and those are fine. Two adapters pass a `context` field, and a fragment passes getActivity(). An adapter's context is usually the Activity, but it is probably sometimes a ContextThemeWrapper, for example when it comes from a view inflated under a themed parent. That wrapper is a ContextWrapper whose base context is the Activity, but it is not itself an Activity. For startActivityAnimation that is the worst case. The wrapper delegates startActivity, so the new screen really launches, and then activityZoomAnimation throws ClassCastException. The caller crashes after the navigation has already happened.

Take a ContextThemeWrapper around an Activity A as the first example. With the present lines, startActivityAnimation launches the target and then throws ClassCastException. finishActivityAnimation throws at once and A is never finished. With the new lines, both helpers walk the wrapper chain, find A, and behave exactly as if A had been passed directly: the target starts, or A finishes, and the zoom_enter/zoom_exit pair is applied.

The second example is the application context. Today startActivityAnimation calls startActivity without FLAG_ACTIVITY_NEW_TASK. On most platform versions the framework rejects that with an AndroidRuntimeException, and even where it gets through, the following cast fails. With the new lines, no Activity is found. The helper copies the intent, adds FLAG_ACTIVITY_NEW_TASK to the copy, and starts it from the context. There is no Activity window to animate, so no transition is applied. That is the only sensible outcome, because overridePendingTransition exists only on Activity.

The core of the change is a private helper, findActivity. It loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks Activity first on each step. When the chain ends, the next base is not a ContextWrapper (the framework's ContextImpl) or is null. Neither is an instanceof match, so the loop stops and returns null. No separate null check is needed, and the loop cannot spin on a null base.

I considered making each helper check `context instanceof Activity` and skip otherwise. That fixes the crash but silently drops the zoom for the themed-wrapper case, where an Activity is right there one level down. Unwrapping gives the result the caller clearly meant. I also considered giving every method an Activity parameter instead of Context. That would break the callers that hold only a Context and would change public signatures that many classes call. Keeping Context and resolving the Activity internally leaves every existing call compiling and behaving the same when an Activity is passed.

Each helper gets its own no-Activity policy. For the two finish helpers there is nothing to finish, so they return without doing anything. For activityZoomAnimation, which is public and may be called on its own, it applies the transition only when an Activity is found and otherwise does nothing. For startActivityAnimation, the launch itself matters more than the animation, so it falls back to a new-task start. For startActivityForResultAnimation, there is no way to deliver a result without an Activity, and silently starting the screen would make the caller wait for an onActivityResult that never comes. So it throws IllegalArgumentException with a message naming the method. That replaces the opaque ClassCastException with an explicit failure, and the task states it.

I copy the intent before adding FLAG_ACTIVITY_NEW_TASK rather than calling addFlags on the caller's object. A caller may reuse or inspect its intent afterwards and should not find a flag it never set. new Intent(Intent) is a plain copy constructor, and Intent is already imported. The only new import is ContextWrapper.

Inside the helpers I call methods on the resolved activity rather than the raw context. finish, startActivity, startActivityForResult and the zoom all go to the same object. The helpers now call activityZoomAnimation with the resolved activity, so its own lookup returns on the first step. finishActivityAnimation2 keeps its back-direction pair, zoom_enter_back and zoom_exit_back, applied right after finish as today. The ordering requirement that overridePendingTransition follows finish or startActivity is kept in every path, and I rewrite the comment that currently promises a ClassCastException so it describes the new behaviour.

The list animation builders at the top of the class are untouched. They take no Context and have nothing to do with this problem. The public method names and parameter lists stay the same. Every call site that passes an Activity gets exactly the calls it gets now: the same finish or start followed by the same overridePendingTransition with the same resource ids.

Tests for this should pin down five things. First, an Activity passed directly and one wrapped in a ContextThemeWrapper give the same result from every helper, including the transition resource ids. Second, startActivityAnimation with a context that has no Activity starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while the caller's original intent keeps its flags. Third, the finish helpers and activityZoomAnimation do nothing and do not throw for such a context. Fourth, startActivityForResultAnimation throws IllegalArgumentException for it. Fifth, a wrapper chain of several levels still resolves to the innermost Activity.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -78,42 +79,83 @@
      * 关闭Activity
      */
     public static void finishActivityAnimation(Context context){
-        ((Activity)context).finish();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing to finish: no Activity stands behind this context.
+            return;
+        }
+        activity.finish();
         // overridePendingTransition has to follow finish or startActivity to apply to that
-        // transition, and the context must be an Activity or the cast throws ClassCastException.
-        activityZoomAnimation(context);
+        // transition, so the zoom goes to the same Activity right after finish.
+        activityZoomAnimation(activity);
     }
 
     /**
      * 关闭Activity
      */
     public static void finishActivityAnimation2(Context context){
-        ((Activity)context).finish();
-        ((Activity)context).overridePendingTransition(R.anim.zoom_enter_back, R.anim.zoom_exit_back);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing to finish: no Activity stands behind this context.
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.zoom_enter_back, R.anim.zoom_exit_back);
     }
 
     /**
      * 打开Activity
      */
     public static void startActivityAnimation(Context context,Intent intent){
-        // startActivity works with any Context, but the zoom call after it still casts to
-        // Activity.
-        context.startActivity(intent);
-        activityZoomAnimation(context);
+        // Any Context is accepted. Wrappers are resolved to their Activity; without one the
+        // intent is started in a new task and no transition is applied.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+            return;
+        }
+        activity.startActivity(intent);
+        activityZoomAnimation(activity);
     }
 
     /**
      * 打开Activity
      */
     public static void startActivityForResultAnimation(Context context,Intent intent,int requestCode){
-        ((Activity)context).startActivityForResult(intent,requestCode);
-        activityZoomAnimation(context);
+        // A result can only be delivered to an Activity, so there is no fallback here.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "startActivityForResultAnimation needs a context backed by an Activity");
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activityZoomAnimation(activity);
     }
 
     /**
      * Activity过渡动画
      */
     public static void activityZoomAnimation(Context context) {
-        ((Activity)context).overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        // Only an Activity has a window transition to override; other contexts are ignored.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+     * context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
